The data-layer tests stop short of a full sync round. The tyre-master test saves the masters and clears them, but after the clear it checks only two of the eight readers. Nothing checks that the tables accept the next sync's data. The forfait-type and notification tests likewise end at a deletion and never check what comes back once data is stored again.

I would like each of these tests to go through a whole cycle: save, clear, save different data, read. Every master should be confirmed empty after the clear, and the refill should come back exactly, with nothing left over from the first save.

The tyre-master test reads the seed, saves it through saveTyreMasterInfo, and pairs each seed key with its reader in an inline Object[][]. It compares every pair without regard to order. It then calls deleteTyreMasters and asserts only that getTyreWidths and getTyreBrands are empty. Its own comment admits that only two of the eight masters are checked after deleting. If the clear missed profiles, diameters, load or speed indexes, seasons or types, the test would still pass.

There is a second gap. On a device, deleting masters is one half of a sync. The other half is saving the next set. Nothing checks that a save into cleared tables gives back exactly the new data. A clear that only hides rows, or a save that adds to rows the clear missed, would go unnoticed.

The forfait-type test ends the same way. It deletes the common types, asserts the common list is empty, and asserts the one own type, FT09, survives. The comment above that step says a sync clears the common types only. Yet the test never performs the rest of that sync: saving a new common set and checking that both readers, and Persistence.getForfaitTypes, still pick out their own kind.

The notification test deletes the 1005 notification and checks that the 1004 one stays pending. It never checks that a fresh notification for the same assignment can be stored and read again. That is what happens when the same assignment is finished once more.

For the tyre masters, I want the key-to-reader table in one place, so the same pairing serves two comparisons, one emptiness check and the refill's keys. I will move it into a private method, tyreMasters, that returns the Object[][] with the readers called at that moment. The comment about TyreDiameters being read through getRimDiameters moves with it. A second method, assertTyreMasters, takes a JsonObject and compares each key's rows to the reader's rows, with the key as the message, exactly as the loop does now. A third, saveTyreMasters, wraps the conversion and the save, so the first save and the refill go through identical code.

For the emptiness check I could call isEmpty on each reader's result, as the current assertion does for two of them. I only know that getTyreWidths and getTyreBrands return something with isEmpty. The other six readers are only ever passed through SERVICE.toJsonTree and rows, which calls getAsJsonArray on the result. So they serialise as arrays, and rows(...).isEmpty() is a check that works for every reader without assuming its return type. Each key is the assertion message, so a failure names the master that kept rows. A reader that returned null would now fail too, because getAsJsonArray on a JSON null throws. Those readers probably return lists, so I accept that.

For the refill I want data that differs from the first save. Otherwise rows left behind by the clear could hide among identical rows. I build it from a deepCopy of the seed, already used on a JsonObject elsewhere in the file. For each master key I replace the array with a new JsonArray holding only that master's first element. Then the refill is saved and compared with the same helper. If the clear left even one row, the read has more rows than the single expected one and the sorted lists differ.

The keys come from iterating tyreMasters() at a moment when the tables are empty. Its readers are called but only the keys are used. I accept that rather than keep a second, separate list of key names that could drift from the pairing.

Take TyreWidths with three seed rows as an example. Under the present lines, suppose the clear empties widths but leaves two season rows. Both assertions after the delete still hold, so the test passes. Under the new lines, the loop after the delete reaches TyreSeasons, rows gives two strings, and the assertion fails with the message "TyreSeasons". If every clear works, the refill saves one width, and rows(fewer.get("TyreWidths")) and the read both give that single compact string.

The refill relies on every master array in the seed file being non-empty. get(0) throws otherwise. The file already compares every master with a seed that should hold values, so that is probably true, and a throw would point straight at the seed. Since the test now covers the refill, I rename it to say the masters come back again. Test method names have no callers, so nothing depends on the old name.

In the forfait test, after FT09 survives the deletion, the next sync saves a smaller common set: the first common type alone, taken with subList into a new ArrayList. saveForFaitTypes receives only that list. The common reader must return exactly that one type. The filter for 1005 must still return ownTypes, not a duplicate, since nothing about the own type was saved again. Persistence.getForfaitTypes for 1001 must fall back to the new common set, and for 1005 must still prefer the own type. This also relies on forfaitTypes.json holding at least one type. If the converted common list were empty, subList(0, 1) would throw.

In the notification test, after the 1005 notification is deleted, I insert a new FINISHED notification for user 12 and assignment 1005. I read the 1005 list again and expect exactly one entry. I copy the database id onto the new object, as the test already does, and compare the JSON. The total pending count must be back to two, the new one and the untouched 1004 one. I deliberately do not assert that the new id differs from the deleted one, because SQLite may reuse row ids depending on how the table was declared.

No existing assertion is loosened. The first tyre comparison is the same loop, moved into a helper. The two-reader emptiness check becomes an eight-reader one. The forfait and notification tests keep every check they have and only add checks after them. The class header and the class javadoc describe the suite as save-and-read-back. I extend both to say that cleared data must be fully gone and that the next sync's data must come back whole, so the comments stay true.

@@ -3,7 +3,9 @@
  * data read from the stubs/server/data JSON files, or built in place, then reads it back and
  * compares serialised JSON. Comparisons go through helpers that make equal data serialise the same
  * way. rows sorts array rows so order does not count, dropEmpty removes empty lists, entity leaves
- * out named fields, and sent fills in what a read adds. The last two tests open the database
+ * out named fields, and sent fills in what a read adds. Where a sync clears stored data, the test
+ * checks that every part of it is gone and that the next sync's data, saved into the cleared
+ * tables, comes back whole with nothing left of the first save. The last two tests open the database
  * through DDBBHelper directly: one upgrades a stored schema, the other runs one upgrade step
  * alone.
  */
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The data layer through DDBBService (SQLite at its default mode): what is saved comes back equal. */
+/**
+ * The data layer through DDBBService (SQLite at its default mode): what is saved comes back equal,
+ * and what is cleared stays cleared until the next save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -168,6 +173,30 @@
         // The action is picked by code from the part's own available actions, then the constructor
         // reference builds the operation from that action and the part.
         return make.apply(Util.getInstance().getAvaliableActionFromPart(part.getAvaliableActions(), action), part);
+    }
+
+    /** Every tyre master as its seed key and what its reader returns at the moment of the call. */
+    private Object[][] tyreMasters() {
+        // Each seed key is paired with its reader; note that the TyreDiameters key is read through
+        // getRimDiameters.
+        return new Object[][]{{"TyreWidths", ddbb.getTyreWidths()}, {"TyreProfiles", ddbb.getTyreProfiles()},
+                {"TyreDiameters", ddbb.getRimDiameters()}, {"TyreLoadIndexes", ddbb.getLoadIndexes()},
+                {"TyreSpeedIndexes", ddbb.getSpeedIndexes()}, {"TyreBrands", ddbb.getTyreBrands()},
+                {"TyreSeasons", ddbb.getTyreSeasons()}, {"TyreTypes", ddbb.getTyreTypes()}};
+    }
+
+    /** The tyre masters in the JSON, converted and saved as a sync saves them. */
+    private void saveTyreMasters(JsonObject masters) throws Exception {
+        ddbb.saveTyreMasterInfo(ExtensionsConverter.DTOTyreMasterInfoToETyreMasterInfo(SERVICE.fromJson(masters, DTOTyreMasterInfo.class)));
+    }
+
+    /** Every stored tyre master holds exactly the rows the JSON gives for its key. */
+    private void assertTyreMasters(JsonObject masters) {
+        for (Object[] master : tyreMasters()) {
+            // Compared without regard to order, serialised with the same naming policy as the
+            // seed. The key is the message, so a failure names the master.
+            assertEquals((String) master[0], rows(masters.get((String) master[0])), rows(SERVICE.toJsonTree(master[1])));
+        }
     }
 
     @Test
@@ -325,23 +354,29 @@
     }
 
     @Test
-    public void tyreMastersComeBackAndAreCleared() throws Exception {
+    public void tyreMastersComeBackAreClearedAndComeBackAgain() throws Exception {
         JsonObject seed = seed("tyreMasters.json").getAsJsonObject();
-        ddbb.saveTyreMasterInfo(ExtensionsConverter.DTOTyreMasterInfoToETyreMasterInfo(SERVICE.fromJson(seed, DTOTyreMasterInfo.class)));
-        // Each seed key is paired with its reader; note that the TyreDiameters key is read through
-        // getRimDiameters.
-        Object[][] read = {{"TyreWidths", ddbb.getTyreWidths()}, {"TyreProfiles", ddbb.getTyreProfiles()},
-                {"TyreDiameters", ddbb.getRimDiameters()}, {"TyreLoadIndexes", ddbb.getLoadIndexes()},
-                {"TyreSpeedIndexes", ddbb.getSpeedIndexes()}, {"TyreBrands", ddbb.getTyreBrands()},
-                {"TyreSeasons", ddbb.getTyreSeasons()}, {"TyreTypes", ddbb.getTyreTypes()}};
-        for (Object[] master : read) {
-            // Compared without regard to order, serialised with the same naming policy as the
-            // seed.
-            assertEquals((String) master[0], rows(seed.get((String) master[0])), rows(SERVICE.toJsonTree(master[1])));
-        }
+        saveTyreMasters(seed);
+        assertTyreMasters(seed);
         ddbb.deleteTyreMasters();
-        // Only two of the eight masters are checked after deleting.
-        assertTrue(ddbb.getTyreWidths().isEmpty() && ddbb.getTyreBrands().isEmpty());
+        // All eight masters are checked after deleting. Each reader is serialised as rows, so the
+        // check does not depend on the type a reader returns.
+        for (Object[] master : tyreMasters()) {
+            assertTrue((String) master[0], rows(SERVICE.toJsonTree(master[1])).isEmpty());
+        }
+
+        // The next sync brings one value of each master, the first of the seed. Saved into the
+        // cleared tables, exactly that value comes back, with nothing left of the first save.
+        // get(0) throws when a master of the seed is empty.
+        JsonObject fewer = seed.deepCopy();
+        // The tables are empty here; the readers only supply the keys.
+        for (Object[] master : tyreMasters()) {
+            JsonArray first = new JsonArray();
+            first.add(seed.getAsJsonArray((String) master[0]).get(0));
+            fewer.add((String) master[0], first);
+        }
+        saveTyreMasters(fewer);
+        assertTyreMasters(fewer);
     }
 
     @Test
@@ -371,6 +406,17 @@
         assertTrue(ddbb.getCommonForfaitTypes().isEmpty());
         // The one own type, FT09, survives the deletion of the common types.
         assertEquals(1, ddbb.getForfaitTypes(filter).size());
+
+        // The next sync saves a smaller common set, the first common type alone. subList throws
+        // when the seed holds no type.
+        ArrayList<EForfaitType> resynced = new ArrayList<>(commonTypes.subList(0, 1));
+        ddbb.saveForFaitTypes(resynced);
+        assertEquals(rows(SERVICE.toJsonTree(resynced)), rows(SERVICE.toJsonTree(ddbb.getCommonForfaitTypes())));
+        // The own type is not saved again, so it still comes back once.
+        assertEquals(rows(SERVICE.toJsonTree(ownTypes)), rows(SERVICE.toJsonTree(ddbb.getForfaitTypes(filter))));
+        assertEquals(rows(SERVICE.toJsonTree(ownTypes)), rows(SERVICE.toJsonTree(Persistence.getForfaitTypes(context, 1005))));
+        // Assignment 1001 falls back to the new common set.
+        assertEquals(rows(SERVICE.toJsonTree(resynced)), rows(SERVICE.toJsonTree(Persistence.getForfaitTypes(context, 1001))));
     }
 
     @Test
@@ -390,6 +436,16 @@
         assertTrue(ddbb.getAssignmentPendingNotifications(1005).isEmpty());
         // Deleting one notification leaves the notification of 1004 pending.
         assertEquals(1, ddbb.getPendingNotifications().size());
+
+        // The assignment finished again gets a new notification, which comes back on its own.
+        // The new id is copied as before; whether it differs from the deleted one is not checked.
+        CondorNotification again = new CondorNotification("FINISHED", 12, 1005);
+        ddbb.insertNotification(again);
+        pending = ddbb.getAssignmentPendingNotifications(1005);
+        assertEquals(1, pending.size());
+        again.setId(pending.get(0).getId());
+        assertEquals(SERVICE.toJson(again), SERVICE.toJson(pending.get(0)));
+        assertEquals(2, ddbb.getPendingNotifications().size());
     }
 
     @Test
